The Favourites tab tests never check that a favourite can be taken away from the Videos tab. The helper that favourites a row notes that the same item removes an existing favourite, but no test uses that. No test checks that a removal, whether made on the Videos tab or on the Favourites tab, is still in effect after the app is reopened. Nor does any test add a video back as a favourite after it was removed. Please cover these cases so that a removal that only hides a row in memory, or that cannot be undone, fails the suite.

Each test starts from three videos written to a temporary folder: clip.mp4, holiday.mp4 and zoo.mp4. The first test checks that the Favourites tab starts empty. It then adds two favourites through the Videos tab's row menu and shows that they come back after a simulated new process. The third test works through the Favourites tab's own row menu. In that test, menu_fev on clip.mp4 removes it, the list is checked after a pull, and delete takes holiday.mp4 away. Every check on removal happens within a single process.

favouriteFromVideosTab selects tab 0, opens the row's more menu and performs menu_fev. Its comment says that on a favourite row the same item removes the favourite. No test calls it twice for the same title, so that toggle is described but never checked. A Videos tab that only ever inserted, or that inserted a second copy, would pass every current test.

A removal is also never checked across processes. The first test proves that additions are read back from favvid.db, because it reopens after closeApp and newProcess. Neither removal path gets the same treatment. If removal only dropped the item from the adapter, or wrote to a helper that newProcess then throws away, the Favourites tab in the third test would still look right after its pull in the same process.

The third case is adding a favourite back after removing it. Removal from the Favourites tab and addition from the Videos tab are different code paths. If the Videos tab decided "already a favourite" from some stale state, the second menu_fev would try to remove instead, and the tab would stay empty.

Reopening the app takes three calls: closeApp(), newProcess(), open(). These now stand inline in the first test, and I need them in three more places. I will wrap them in a small reopen() helper. Its comment will say that what the tabs show afterwards was read back from favvid.db. The first test will call it, and I will reword its comment so it still describes what happens. I will declare the helper with throws Exception, because the test methods that call closeApp already do, and that keeps it safe whatever closeApp declares.

Many of the new checks pull and then read the titles. A second helper, reloaded(tab), will call refresh(tab) and return Host.texts(tab.listView). Reading only after a pull matters for removals. The third test's own comment says that a removal on the Favourites tab shows after a pull, so I will not rely on the list updating by itself.

The first new test adds clip.mp4 and holiday.mp4 from the Videos tab and expects a count of 2 on the Favourites tab. The first test already reads these favourites without a pull, so the count is safe. It then calls favouriteFromVideosTab("clip.mp4") a second time. With the present code nothing checks what happens here. With the new test, after a pull the tab must list holiday.mp4 but not clip.mp4, with a count of exactly 1. clip.mp4 must still exist on disk and still appear on the Videos tab, so the check catches a removal that takes too much. After reopen(), a fresh Favourites tab must again hold exactly one row, holiday.mp4.

The second new test covers adding back. It favourites zoo.mp4 from the Videos tab and removes it with the Favourites tab's menu_fev. After a pull the count must be 0. Calling favouriteFromVideosTab("zoo.mp4") again must then add it: after a pull the count is 1 and zoo.mp4 is listed. Checking the count rather than just containment also catches a leftover or duplicate row. After reopen() zoo.mp4 must still be listed, which shows the second addition was stored.

The third test gains a closing step rather than a new method, because it already sets up both removals. After the existing checks it calls reopen() and reads the reloaded Favourites tab. Neither clip.mp4, removed through menu_fev, nor holiday.mp4, deleted, may appear. I will not assert anything about zebra.mp4. Whether a rename carries over to the favourite entry is a separate question the test does not settle, and guessing it would pin behaviour nobody has specified.

I considered a separate test for removal through the Favourites tab's menu alone. That would repeat most of the third test's setup just to add a reopen at the end. Extending the third test reuses its state and keeps the file short. The toggle-from-Videos case has no setup to share, so it gets its own test. I place it after the first test, next to the other Videos-tab additions.

On edge cases: a new test cannot inherit favourites from another test. threeVideos calls newProcess before every test, and the first test asserts that a fresh tab is empty. So the counts of 2, 1 and 0 are exact. After reopen() the old FavouriteFragment belongs to the closed activity, so each test calls favourites() again to take tab 2 from the new pager adapter rather than reading the stale fragment.

As an example of the states: after clip and holiday are added, the tab count is 2. After the second menu_fev on clip from the Videos tab, a pull gives a count of 1 with only holiday.mp4. A faulty toggle that added a duplicate would give 3 and fail at once. For the add-back case, the counts are 1 after adding zoo, 0 after removal and a pull, and 1 again after the second addition. If the Videos tab misjudged zoo as still a favourite, the last count would be 0 and the test would fail.

Finally, the file's header comment lists what is exercised. I will extend it to say that videos also leave the tab through either tab's favourite item and that each removal is checked after a new process. No existing assertion is dropped or loosened. The first test changes only in calling reopen() in place of the same three inline calls and in the rewording of its comment. The helpers other test files use from FoldersTabTest are called exactly as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Favourites tab, MainActivity's third tab, over three videos written to
  * a temporary folder. Videos become favourites through the Videos tab's row menu. The tab is then
  * read, refreshed by a pull, reopened after a simulated new process, restored by the system and
- * driven through its own row menu. Row lookup, taps, pulls and sharing reuse FoldersTabTest's
- * static helpers.
+ * driven through its own row menu. Videos also leave the tab again through either tab's favourite
+ * item, and each removal, as well as adding a removed video back, is checked to hold after a new
+ * process. Row lookup, taps, pulls and sharing reuse FoldersTabTest's static helpers.
  */
 package app.videos;
 
@@ -70,6 +71,16 @@
         main = (MainActivity) host.start(new Intent(host.app, MainActivity.class));
     }
 
+    /**
+     * Closes the app, drops the shared helper and opens the main screen again, so whatever the
+     * tabs show next was read back from favvid.db.
+     */
+    void reopen() throws Exception {
+        closeApp();
+        newProcess();
+        open();
+    }
+
     void favouriteFromVideosTab(String title) {
         // Selects tab 0 first, because the Favourites tab may be the one showing when this is
         // called.
@@ -99,6 +110,12 @@
         // A pull makes the tab reload; several checks look at the list both before and after one.
         FoldersTabTest.pull(tab.swipeLayout);
         host.run(200);
+    }
+
+    /** The titles the tab lists once a pull has reloaded it. */
+    List<String> reloaded(FavouriteFragment tab) throws Exception {
+        refresh(tab);
+        return Host.texts(tab.listView);
     }
 
     @Test
@@ -123,13 +140,41 @@
         assertEquals(holiday.getPath(), play.getStringExtra("videoPath"));
         assertEquals("holiday.mp4", play.getStringExtra("fileName"));
 
-        // Closing the app and dropping the helper leaves only favvid.db behind, so the favourites
-        // shown after reopening were read back from it.
-        closeApp();
-        newProcess();
-        open();
+        // Reopening closes the app and drops the helper, which leaves only favvid.db behind, so
+        // the favourites shown afterwards were read back from it.
+        reopen();
         shown = Host.texts(favourites().listView);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("clip.mp4", "holiday.mp4")));
+    }
+
+    @Test
+    public void theVideosTabsFavouriteItemRemovesAFavouriteForGood() throws Exception {
+        open();
+        favouriteFromVideosTab("clip.mp4");
+        favouriteFromVideosTab("holiday.mp4");
+        FavouriteFragment tab = favourites();
+        assertEquals(2, tab.listView.getCount());
+
+        // The same item on a row that is already a favourite takes it off the tab again.
+        favouriteFromVideosTab("clip.mp4");
+        tab = favourites();
+        List<String> shown = reloaded(tab);
+        assertFalse(shown.toString(), shown.contains("clip.mp4"));
+        assertTrue(shown.toString(), shown.contains("holiday.mp4"));
+        assertEquals(1, tab.listView.getCount());
+        // Only the favourite goes; the file and its row on the Videos tab stay.
+        assertTrue(clip.exists());
+        main.tabLayout.getTabAt(0).select();
+        host.run(200);
+        VideoFragment videos = (VideoFragment) MainActivity.pagerAdapter.getFragment(0);
+        assertTrue(Host.texts(videos.listView).contains("clip.mp4"));
+
+        // The removal was written to favvid.db, so it holds after a new process.
+        reopen();
+        tab = favourites();
+        shown = reloaded(tab);
+        assertEquals(shown.toString(), 1, tab.listView.getCount());
+        assertTrue(shown.toString(), shown.contains("holiday.mp4"));
     }
 
     @Test
@@ -161,6 +206,30 @@
     }
 
     @Test
+    public void aFavouriteRemovedOnThisTabCanBeAddedAgainFromTheVideosTab() throws Exception {
+        open();
+        favouriteFromVideosTab("zoo.mp4");
+        FavouriteFragment tab = favourites();
+        menu(tab, "zoo.mp4", R.id.menu_fev);
+        refresh(tab);
+        assertEquals(0, tab.listView.getCount());
+
+        // Once removed, the Videos tab's item adds the row again rather than removing it, and
+        // only once.
+        favouriteFromVideosTab("zoo.mp4");
+        tab = favourites();
+        List<String> shown = reloaded(tab);
+        assertEquals(shown.toString(), 1, tab.listView.getCount());
+        assertTrue(shown.toString(), shown.contains("zoo.mp4"));
+        assertTrue(zoo.exists());
+
+        // The second addition was stored too, so it is read back after a new process.
+        reopen();
+        shown = reloaded(favourites());
+        assertTrue(shown.toString(), shown.contains("zoo.mp4"));
+    }
+
+    @Test
     public void itemMenuRemovesDeletesAndWorksAsOnTheOtherTabs() throws Exception {
         open();
         favouriteFromVideosTab("clip.mp4");
@@ -213,5 +282,12 @@
         assertFalse(Host.texts(tab.listView).contains("holiday.mp4"));
         refresh(tab);
         assertFalse(Host.texts(tab.listView).contains("holiday.mp4"));
+
+        // Both removals were stored: after a new process neither the removed clip.mp4 nor the
+        // deleted holiday.mp4 comes back.
+        reopen();
+        List<String> shown = reloaded(favourites());
+        assertFalse(shown.toString(), shown.contains("clip.mp4"));
+        assertFalse(shown.toString(), shown.contains("holiday.mp4"));
     }
 }
